Adjusting a Gantt bar by dragging its edges can be limited to certain start and end time fields for only one entity, the resource plan, and its single allowed pair of section time fields is hard-wired into the command. Other modules that register adjust classes for their own entities have no way to say which time field mappings may be resized, so they must accept every mapping or change this shared command. The resource plan keeps its current restriction. Other entities should be able to declare one or more allowed start and end field pairs, and drags on any other mapping should be rejected with the existing message.

Today `execute` parses the dragged item into a `GanttTaskModel`, reads the bill form id from the list show parameter and asks `GanttTaskMoveSingleton` for the adjust class registered for the item's meta key. Only when a class name comes back does it run an extra check, and that check is a single `StringUtils.equals(RESOURCE_ENTITY, taskModel.getMetaKey())` branch. Inside it the start and end mappings must equal `entry_repair.sectionstarttime` and `entry_repair.sectionendtime`, or a `KDBizException` with the "注册实体的拖拽类。" text is thrown.

The entity name and both field names are literals in the method body, so the restriction covers exactly one entity and exactly one pair of fields. Any other entity that registers an adjust class has no way to say that only some of its time field mappings may be resized. The delegate class could check this itself, but then every registered class would repeat the same comparison. The shared command already does it for the resource plan, so it is the natural place to do it for everyone.

I want to turn the hard-wired branch into a small table: a map from meta key to a list of allowed start/end pairs. The resource plan is put into it from a static initializer with its current pair. A public static registration method lets other plugins add their own entity and pair. An entity that is missing from the map stays unrestricted, which is the case for every entity other than `pmpd_resourceplan` today. An entity that is present accepts a drag only when the item's `getStarttimeToField()` and `getEndtimeToField()` match one of its registered pairs exactly.

I choose a map over a second hard-coded `if` because the code already shows where this leads. Each new entity would add another literal branch to `execute`. I also choose it over pushing the check into `GanttTaskMoveSingleton` next to `getAdjustCommand`, because that class lives in a common module whose shape I would only be guessing at. The constraint belongs to the adjust drag, and this command is the one place that knows about it. Keeping it here leaves the singleton's API untouched.

Registration most likely happens while plugins load, but it could overlap with drags being handled. So the map is a `ConcurrentHashMap` and each entity's list is a `CopyOnWriteArrayList`. Reads vastly outnumber writes, and iterating a copy-on-write list needs no locking. `computeIfAbsent` creates the list atomically the first time an entity is registered. Calling the method again for the same entity appends another allowed pair, so an entity with two bar types, each mapped to a different pair of fields, can allow both.

Blank arguments to the registration method are ignored rather than stored. A null meta key would make `ConcurrentHashMap` throw, and a blank field name could never match a real mapping anyway. In `execute` I also have to remember that `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The present `StringUtils.equals` comparison quietly treats a null meta key as "not the resource plan" and goes on to `registerExtcute`. I keep that by looking up the allowed pairs only when the meta key is non-null, and treating the absence of a list as no restriction.

The matching itself stays as null-safe as it is now. Comparisons go through `StringUtils.equals` with the registered value first. A model with a null start or end mapping therefore fails to match any registered pair and is rejected, exactly as the resource plan check rejects null fields today. The rejection keeps the same `ResManager.loadKDString` key `AdjustTaskCommand_1` and the same text. The info log of the two field names keeps its wording and now runs for any restricted entity, not only the resource plan.

Take a resource plan item with `startTimeToField` = `entry_repair.sectionstarttime` and `endTimeToField` = `entry_repair.sectionendtime`, with an adjust class registered. Under the present code the equality branch is entered, both comparisons hold and `registerExtcute` runs. Under the new code the map returns the resource plan's list holding that one pair, the pair matches and `registerExtcute` runs. With `endTimeToField` = `entry_repair.sectionstarttime` instead, both versions throw the `AdjustTaskCommand_1` exception.

Now suppose another module registers an entity with a `planstart`/`planend` pair, and a drag arrives for that entity mapped to `actualstart`/`actualend`. Today no branch applies, so the registered delegate runs unchecked. With the change the list for that entity holds only `planstart`/`planend`, nothing matches and the same exception is thrown. A drag mapped to `planstart`/`planend` runs the delegate. For an entity nobody registered, behaviour is unchanged: the delegate runs with no field check.

Ordering inside `execute` stays as it is. The lookup of the class name comes first, the field check only runs when a class name was found, `registerExtcute` follows, and the blank-name exception is thrown last. So an entity with allowed pairs but no registered adjust class still gets the same exception from the final `throw`. The static initializer can refer to `RESOURCE_ENTITY` safely because that field is declared, and therefore initialised, before the block. I also pull the two resource plan field names into constants next to it so the table entry reads clearly.

The header comment says the command "applies an extra field check for resource plans", and the comment inside `execute` describes the pmpd_resourceplan-only rule. Both become incomplete, so I reword them to say that entities may register allowed start/end pairs, that the resource plan is registered by default, and that null or other mappings are rejected with the missing-registration message. The registration method gets a short Javadoc stating that repeated calls add pairs and that blank arguments are ignored, since it is the one name callers will use.

A test should pin down several cases. The resource plan section pair still passes and a swapped or null pair still throws `AdjustTaskCommand_1`. After registering a pair for a new entity, only that pair passes for it, and a second registered pair for the same entity is accepted as well. An unregistered entity and a null meta key both reach the delegate. Registering with a blank entity or field adds no restriction at all.

@@ -1,10 +1,17 @@
 /*
  * Handles a left-right drag that resizes a Gantt bar by delegating to a command class registered
  * for the task's entity. execute parses the dragged item and looks up the class name by the item's
- * meta key and the list's bill form id. It applies an extra field check for resource plans, then
- * instantiates and runs the registered command. A blank class name ends in a KDBizException.
+ * meta key and the list's bill form id. Entities may register the start/end time field pairs that
+ * are allowed to be adjusted (resource plans are registered by default); items of such entities
+ * are checked against their pairs before the registered command is instantiated and run. A blank
+ * class name ends in a KDBizException.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +36,17 @@
 	private static String ITEM = "item";
 	private static String RESOURCE_ENTITY = "pmpd_resourceplan";
 	private static final Log logger = LogFactory.getLog(AdjustTaskCommand.class);
+	private static final String RESOURCE_START_FIELD = "entry_repair.sectionstarttime";
+	private static final String RESOURCE_END_FIELD = "entry_repair.sectionendtime";
+	/**
+	 * Entities whose adjust drags are limited to certain start/end time field pairs; entities absent
+	 * from this map may be adjusted on any field mapping.
+	 */
+	private static final Map<String, List<String[]>> ALLOWED_TIME_FIELDS = new ConcurrentHashMap<>();
+	
+	static {
+		registerAllowedTimeFields(RESOURCE_ENTITY, RESOURCE_START_FIELD, RESOURCE_END_FIELD);
+	}
 	
 	@Override
 	public void execute(GanttCommandContext ctx) throws KDBizException {
@@ -45,17 +63,18 @@
 		logger.info("kd.bd.mpdm.formplugin.gantt.command.AdjustTaskCommand.execute className:"+className+";MetaKey:"+taskModel.getMetaKey()+";billFormId:"+billFormId);
 		if (StringUtils.isNotBlank(className)) {
 			
-			// For pmpd_resourceplan items, only the entry_repair section start and end time pair
-			// may be adjusted; any other mapping, including null fields, is rejected with the same
+			// Items of entities with registered time field pairs (pmpd_resourceplan by default,
+			// limited to the entry_repair section start and end time pair) may only be adjusted on
+			// one of those pairs; any other mapping, including null fields, is rejected with the same
 			// message used for a missing registration.
-			if(StringUtils.equals( RESOURCE_ENTITY, taskModel.getMetaKey())) {
+			String metaKey = taskModel.getMetaKey();
+			List<String[]> allowedPairs = metaKey == null ? null : ALLOWED_TIME_FIELDS.get(metaKey);
+			if (allowedPairs != null) {
 				String startTimeToField = taskModel.getStarttimeToField();
 				String endTimeToField = taskModel.getEndtimeToField();
 				logger.info("kd.bd.mpdm.formplugin.gantt.command.AdjustTaskCommand.execute startTimeToField:"+startTimeToField+";endTimeToField："+endTimeToField);
 				
-				boolean isSectionTimeField = StringUtils.equals("entry_repair.sectionstarttime", startTimeToField)
-						&& StringUtils.equals("entry_repair.sectionendtime", endTimeToField);
-				if (!isSectionTimeField) {
+				if (!matchesTimeFields(allowedPairs, startTimeToField, endTimeToField)) {
 					throw new KDBizException(ResManager.loadKDString("注册实体的拖拽类。", "AdjustTaskCommand_1",
 							"bd-mpdm-gantt", new Object[0]));
 				}
@@ -91,6 +110,30 @@
 		}
 	
 	
+	/**
+	 * Limits adjust drags on items of the given entity to the given start/end time field pair.
+	 * Calling it again for the same entity allows another pair; blank arguments are ignored.
+	 */
+	public static void registerAllowedTimeFields(String metaKey, String startTimeToField, String endTimeToField) {
+		if (!(StringUtils.isNotBlank(metaKey) && StringUtils.isNotBlank(startTimeToField)
+				&& StringUtils.isNotBlank(endTimeToField))) {
+			return;
+		}
+		ALLOWED_TIME_FIELDS.computeIfAbsent(metaKey, key -> new CopyOnWriteArrayList<>())
+				.add(new String[] { startTimeToField, endTimeToField });
+	}
+	
+	private static boolean matchesTimeFields(List<String[]> allowedPairs, String startTimeToField,
+			String endTimeToField) {
+		for (String[] pair : allowedPairs) {
+			if (StringUtils.equals(pair[0], startTimeToField) && StringUtils.equals(pair[1], endTimeToField)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
 	private void defaultExecute(GanttCommandContext ctx) {
 
 	}
